The participation record screen can show one tab's records under another tab. "已中奖" is meant to show only the empty state, yet pull-to-refresh or a refresh event there loads the "未中奖" records. An answer that arrives after the user has switched tabs or refreshed still goes into the list now on screen, and a late failure still moves that list's page counter. Each tab should only ever show its own records. "已中奖" should stay empty on every reload, outdated answers should have no effect on the list, and the previous tab's rows should disappear as soon as another tab is selected.

The screen has three tabs, one adapter and one page counter, and the only link between the selected tab and a load is the mutable `tabType` field. It starts at 1 for "未开奖" and is set to 0 for both "未中奖" and "已中奖". The field therefore cannot tell the last two tabs apart, although they are supposed to behave differently: one loads records and the other only shows the empty state.

That difference exists only inside `onTabSelected`, where the "已中奖" branch calls `stateController?.showEmpty()` and skips `loadRecords`. Every other route to a reload ignores it. The pull-to-refresh handler, `refresh` and `timeChange` all reset the page and call `loadRecords`, which passes whatever `tabType` holds. So the decision that a tab has nothing to request has to live where loads are made, not in the tab listener.

A concrete case: the user selects "已中奖" and pulls to refresh. Under the present lines `tabType` is 0 and, assuming the reset puts the page at 1, the presenter is asked for page 1 with type 0. That is exactly the request the "未中奖" tab makes, and its rows are put into the adapter under the "已中奖" label. With the new lines that tab has a null `tabType`, so `loadRecords` shows the empty state, stops the indicator and returns without a request.

The second cause is timing. The callbacks given to `loadActItems` check only the page number, never which list the load was started for. Suppose page 1 of "未开奖" is still running when the user taps "未中奖", whose own page 1 returns first with three rows. If the older answer then arrives with five rows, its `page == 1` branch clears those three and fills in five rows that belong to the other tab. A late page 2 is no better, because it is simply appended to the new tab's rows.

Failures leak in the same way. When a later page fails, the second callback runs `smartRefreshUtils.page--`. If the user has switched tabs in the meantime, the counter has already been reset, presumably to 1, and the late failure takes it to 0. The next load-more then probably asks for page 1 again and replaces the list where it should have continued it.

I replace the integer with a small private enum, `RecordTab`, which holds each tab's title and its nullable type. A null type states directly that there is nothing to request. The alternative of inventing a third integer for "已中奖" is out, because I do not know what the presenter or the server would do with such a value. The two values that are sent today, 1 and 0, stay as they are for the same two tabs.

To recognise outdated answers I add a counter, `listGeneration`, which goes up whenever the list starts over. `loadRecords` captures its value before the request, and both callbacks compare the captured value with the current one. In the example above the older load carries generation 0 while the list is at generation 1, so its five rows are ignored and the three correct rows stay.

Comparing only the selected tab would be simpler, but it would miss two cases. A user can go from "未开奖" to "未中奖" and back while the first load is still running, and then the tab matches although the list has been restarted. A pull-to-refresh during a running load-more also keeps the same tab, and the old page 2 could still land in the refreshed list. The counter covers both cases with the same check.

The counter must not go up on every load, though. A load-more continues the current list, so if it raised the generation, a page 1 that was still running would be discarded and its rows would be lost. For that reason the increment sits in `reloadFromFirstPage`, next to `resetToFirstPage`, while `loadRecords` itself only reads the value. Pull-to-refresh, both event handlers and tab selection all go through that one function, so none of them can reset the page without also invalidating older loads.

The refresh and load-more indicators need some care, because today every settled load calls `finishRefreshAndLoad`. An outdated load no longer does so, since it would stop the indicator of the newer load while that one is still running. Nothing is left spinning as a result: a newer load calls it when it settles, and a tab without a type calls it at once inside `loadRecords`.

Selecting a tab now also clears the adapter immediately. At present the old rows stay until page 1 of the new tab succeeds, so if that load fails they remain in the adapter under the wrong label. The visible price is an empty list for the duration of the load. A refresh within the same tab does not clear up front, so its rows stay until page 1 arrives, as they do now. Clearing and the notification that must follow it move into `clearRecords`, because two places now need them together.

One part lies outside the callbacks. The presenter probably switches the overlay state itself when a load settles, so a late answer could cover the empty state of "已中奖" with a blank list. The second callback therefore calls `showEmpty` again when an outdated load settles while such a tab is selected. Whether the presenter changes the overlay before or after that callback still has to be checked. Even in the worse order no foreign rows appear, because the adapter has been cleared and the late data is dropped.

Tab lookup still goes by the visible label, so the titles in the enum must match the layout, and I keep that warning in the comment above it. A label that matches no entry now does nothing at all, whereas today it still resets the page counter before the `when` finds no branch. Callers are not affected: `TreasureActivity` opens this screen by its class with default arguments and passes nothing about tabs.

A test with a fake presenter that holds its callbacks back would pin this down. It should select "已中奖", trigger a pull-to-refresh and both events, and check that no request is made and the adapter stays empty. It should then answer two page 1 loads in reverse order across a tab switch and expect only the newer rows, and let an old page 2 fail after a switch and expect an unchanged page counter. A last case should start a load-more while page 1 is still running and expect both answers to be accepted, since that is where an over-eager counter would do harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's participation records for the tab that is selected. Each load
- * asks ActItemPagePresenter for the current RefreshController page and tabType, then fills
- * RecentResultAdapter. Pull-to-refresh, switching tabs, a RefreshTreasureEvent and a synchronized
- * TimeChangeEvent all reset to the first page and reload. Load-more asks for later pages. A
+ * asks ActItemPagePresenter for the current RefreshController page and the tabType of the selected
+ * RecordTab, then fills RecentResultAdapter. A tab without a tabType asks for nothing and shows the
+ * empty state. Pull-to-refresh, switching tabs, a RefreshTreasureEvent and a synchronized
+ * TimeChangeEvent all reset to the first page and reload, and answers to loads started before such
+ * a reset are dropped. Load-more asks for later pages. A
  * one-second timer rewrites each row's state label, showing either a countdown to its draw time or
  * its final status. EventBus registration happens in initData and is undone in onDestroy.
  */
@@ -43,18 +45,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshTreasureEvent) {
-        // Reloading starts from the first page, so the page-1 branch of loadRecords replaces the
-        // list instead of appending to it.
-        smartRefreshUtils.resetToFirstPage()
-        loadRecords()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeChange(timeChangeEvent: TimeChangeEvent) {
         // Unsynchronized time changes are ignored and leave the list as it is.
         if (timeChangeEvent.isSynchronize) {
-            smartRefreshUtils.resetToFirstPage()
-            loadRecords()
+            reloadFromFirstPage()
         }
     }
 
@@ -67,34 +65,84 @@
     }
 
     /**
-     * Passed to the presenter with every load. The first tab sets 1 and the other tabs set 0.
-     */
-    private var tabType = 1
+     * The tabs of the layout. A tab is looked up by its visible label, so any change to a tab title
+     * in the layout must also be made to the titles here. tabType is passed to the presenter with
+     * every load. A tab whose tabType is null has nothing to load and only shows the empty state.
+     */
+    private enum class RecordTab(val title: String, val tabType: Int?) {
+        NOT_DRAWN("未开奖", 1),
+        NOT_WON("未中奖", 0),
+        WON("已中奖", null);
+
+        companion object {
+            fun ofTitle(title: String) = values().firstOrNull { it.title == title }
+        }
+    }
+
+    private var currentTab = RecordTab.NOT_DRAWN
+
+    /**
+     * Goes up each time the list starts over. A load remembers the value it was started with, so
+     * its answer can be recognised as outdated. Load-more continues the list and leaves it alone.
+     */
+    private var listGeneration = 0
 
     private val recentResultAdapter by lazy { RecentResultAdapter(ArrayList()) }
 
+    private fun selectTab(recordTab: RecordTab) {
+        currentTab = recordTab
+        // The rows still belong to the tab that was left, and a failed load would not replace them.
+        clearRecords()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list of the current tab over. The page-1 branch of loadRecords then replaces the
+     * rows instead of appending to them, and loads that are still running become outdated.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        smartRefreshUtils.resetToFirstPage()
+        loadRecords()
+    }
+
+    private fun clearRecords() {
+        recentResultAdapter.data.clear()
+        // the list is told, or the rows added next count against rows it still holds
+        recentResultAdapter.notifyDataSetChanged()
+    }
+
     private fun loadRecords() {
+        val tabType = currentTab.tabType
+        if (tabType == null) {
+            stateController?.showEmpty()
+            // No load will settle later, so a pull-to-refresh on this tab is ended here.
+            smartRefreshUtils.finishRefreshAndLoad()
+            return
+        }
+        val generation = listGeneration
         // The first callback receives a loaded page. Page 1 records maxPage and clears the rows
-        // before appending, and any later page appends only.
+        // before appending, and any later page appends only. Outdated pages are dropped.
         presenter.loadActItems(smartRefreshUtils.page, tabType, { page, maxPage, data ->
-            if (page == 1) {
-                smartRefreshUtils.maxPage = maxPage
-                recentResultAdapter.data.clear()
-                // the list is told, or the rows added next count against rows it still holds
-                recentResultAdapter.notifyDataSetChanged()
-            }
-            recentResultAdapter.addData(data)
-
+            if (generation == listGeneration) {
+                if (page == 1) {
+                    smartRefreshUtils.maxPage = maxPage
+                    clearRecords()
+                }
+                recentResultAdapter.addData(data)
+            }
         }, { page, success ->
-            if (page != 1) {
+            if (generation == listGeneration) {
                 // A failed later page moves the page counter back by one, so the next load-more
                 // asks for that page again. A failed page 1 leaves the counter unchanged.
-                if (!success) smartRefreshUtils.page--
-            }
-            // Runs on both success and failure, so the refresh or load-more indicator always
-            // stops.
-            smartRefreshUtils.finishRefreshAndLoad()
-
+                if (page != 1 && !success) smartRefreshUtils.page--
+                // Runs on both success and failure. An outdated load leaves the indicator to the
+                // reload that replaced it.
+                smartRefreshUtils.finishRefreshAndLoad()
+            } else if (currentTab.tabType == null) {
+                // The outdated load may have changed the state shown on a tab that stays empty.
+                stateController?.showEmpty()
+            }
         })
     }
 
@@ -115,32 +163,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                smartRefreshUtils.resetToFirstPage()
-                // Matching is done on the visible tab label, so any change to a tab title in the
-                // layout must also be made to these strings.
-                when (tab.text.toString()) {
-                    "未开奖" -> {
-                        tabType = 1
-                        smartRefreshUtils.resetToFirstPage()
-                        loadRecords()
-                    }
-                    "未中奖" -> {
-                        tabType = 0
-                        smartRefreshUtils.resetToFirstPage()
-                        loadRecords()
-                    }
-                    "已中奖" -> {
-                        tabType = 0
-                        // This tab asks the presenter for nothing and only shows the empty state.
-                        stateController?.showEmpty()
-                    }
-                }
+                // A label that matches no RecordTab leaves the list as it is.
+                RecordTab.ofTitle(tab.text.toString())?.let { selectTab(it) }
             }
 
         })
         smartRefreshUtils.setOnRefresh { _, _ ->
-            smartRefreshUtils.resetToFirstPage()
-            loadRecords()
+            reloadFromFirstPage()
         }
         // When the controller reports no more pages, no request is made.
         smartRefreshUtils.setOnLoadMore { _, _, hasMore ->
